Setting the tab labels redoes the text work for both tabs on every call, even when the labels already show exactly those texts. A screen that refreshes its header often pays for measuring and possibly a new layout pass with nothing different to see. Repeating the current labels should cost next to nothing, and changing just one label should leave the other alone. What the tabs display must stay the same.

setTabText hands text0 and text1 straight to the two TextViews, with no look at what they already hold. TextView.setText does not stop early on equal text: it stores the string again, rebuilds its internal text layout and, depending on the view's size settings, can request a layout pass. In this widget such a pass is more than a measure, because the class comment says the cursor is moved under the selected tab on each one. A screen that sets its labels on every data refresh, which is probably the common use, repeats all of that for an identical picture.

The cheapest place to stop is before setText. Skipping the cursor placement during layout when the tab bounds look unchanged is the other obvious idea, but I leave it alone. Whether the cursor keeps its place through a parent layout depends on how the cursor view stores its position, and that would have to be checked first. It would also save only the tail of the work, since the text would already have been rebuilt. Not asking for the pass at all is both safer and a larger saving.

The comparison is text.equals(tabView.getText()), made separately for each label. I prefer String.equals to TextUtils.equals because it is true only when the label currently holds a plain String with the same characters. If a label starts out with styled text of the same characters, TextUtils.equals would call them equal and leave the styling in place, whereas today the plain string replaces it. With String.equals that replacement still happens. A null argument fails the first condition and goes on to setText, which shows an empty label as it does now.

Take labels that hold "News" and "Messages". Calling setTabText("News", "Messages") today runs setText twice; afterwards both comparisons are true and neither label is touched. Calling setTabText("News", "Messages (3)") today also runs setText twice; afterwards only the second label is set, and any layout pass that this change of text needs is still requested by that label. The first call on labels with other text behaves as before, with one extra string comparison per label.

One side effect is worth knowing: a text watcher that someone attached directly to a label no longer hears about a repeated identical text as long as the label still holds a plain String, as the text does not change. The signature and the displayed result stay as they are, and the class comment should state the new rule next to the sentence about layout passes. A test should pin down that repeating both texts leaves a laid-out label with no layout requested, that changing one text updates only that label, that null still empties a label, and that styled text with equal characters is still replaced by the plain string.

@@ -1,10 +1,12 @@
 /*
  * A two-tab header inflated from a layout, with a cursor view under the selected tab and an
  * optional dot on tab 1. Tab 0 starts selected. Each layout pass moves the cursor under the tab
- * named by selectedPosition. setSelectPosition updates the tabs' selected state and moves the
- * cursor, animated from API 11 and jumping on older versions. A tap calls setSelectPosition and
- * notifies the listener only when the tapped tab differs from the current one. Calling
- * setSelectPosition directly never notifies. Any position other than 0 is treated as tab 1.
+ * named by selectedPosition. setTabText touches only a label whose text differs, so repeating the
+ * current texts does no text or layout work. setSelectPosition updates the tabs' selected state
+ * and moves the cursor, animated from API 11 and jumping on older versions. A tap calls
+ * setSelectPosition and notifies the listener only when the tapped tab differs from the current
+ * one. Calling setSelectPosition directly never notifies. Any position other than 0 is treated as
+ * tab 1.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -137,9 +139,23 @@
 		tabChangedListener = l;
 	}
 
+	/**
+	 * Labels both tabs. A label that already holds the given text is left untouched, so the
+	 * current texts may be repeated on every refresh at little cost.
+	 */
 	public void setTabText(String text0, String text1) {
-		tab0View.setText(text0);
-		tab1View.setText(text1);
+		updateLabel(tab0View, text0);
+		updateLabel(tab1View, text1);
+	}
+
+	private void updateLabel(TextView tabView, String text) {
+		// TextView.setText rebuilds its text layout and may request a layout pass even for equal
+		// text. String.equals is false for styled text, which is still replaced by the plain
+		// string.
+		if (text != null && text.equals(tabView.getText())) {
+			return;
+		}
+		tabView.setText(text);
 	}
 
 	public void showDotView(boolean show) {
